The colour tab of the frame sticker panel only lists the colours from colors.json. When the shared negative colour holds a value that is not in that palette, for example one set from elsewhere in the app, no swatch is marked. The user cannot see which colour is active, and once they pick another one they cannot get the old one back.

The tab should show the current colour in its own square at the start of the strip, marked as selected, whenever it matches no palette entry. The square should be hidden when a palette swatch already matches or the colour is fully transparent.

Today `refreshColor` walks every child of `colorStrip` and marks a child selected only when its Integer tag equals `Constant.colorNegative` exactly. The swatches come only from the "colors" array of colors.json. So the mark can appear only when the shared value is one of those parsed colours. `Constant.colorNegative` is a static that other parts of the program also touch, and the listener's `onBottomChanged` is called from other code with an arbitrary number. So the value can plausibly be a colour that never appears in the strip. In that case the loop clears every swatch and the tab shows nothing selected, which tells the user nothing about the frame they are looking at.

The wanted outcome is one extra square, sitting ahead of the palette, that carries the current colour whenever the palette has no match. I make it a plain `View` built the same way as the palette swatches: the same `size` layout params, the same click listener, and the colour in its background and tag. Because the tag is an Integer, `onClick` needs no change. Its "any other clicked view with an Integer tag is a swatch" branch already stores the tag, re-marks the strip and informs the listener. Clicking the custom square stores the value that is already current, which is harmless and consistent with the other swatches.

I considered adding a new palette swatch for each unknown colour as it shows up. That would grow the strip without bound and mix app-supplied colours into the asset list. I also considered only scrolling to or hinting at the nearest palette colour. That would still hide the real value. A single reusable square, kept in a field and created once in `onViewCreated` before the palette loop, keeps the strip's size fixed and the order of palette swatches unchanged. It goes in first so that it sits at index 0. It starts `GONE` with no tag, so until `refreshColor` decides otherwise it takes no space and a click on it would do nothing.

`refreshColor` now skips the custom square while scanning, so a leftover tag on it can never count as a palette match. It records whether any palette swatch was selected, then passes that result to a small helper. That helper either fills the custom square with `Constant.colorNegative`, tags it, makes it `VISIBLE` and selected, or hides it again, clears its tag and unselects it. The per-swatch compare stays exactly as before: an Integer tag and exact ARGB equality. The comment about at most one colour showing as selected is still true, so it stays beside the compare.

Transparency needs a decision. If the shared value has alpha 0, a visible square would draw as an empty gap with a selection state on it. So the helper only shows the square when `Color.alpha(Constant.colorNegative) != 0`. Otherwise it hides it, and the tab behaves as it does now, with nothing marked. `Color` is already imported, so no new import is needed.

Lifecycle ordering matters. The existing comment notes that `setUserVisibleHint` can call `refreshColor` before the strip exists. There is a second window: `colorStrip` is assigned in `onCreateView`, but the custom square is only built in `onViewCreated`. The helper therefore returns early while the field is null. To keep a recreated view from touching the square of a previous view, `onCreateView` resets the field to null alongside assigning `colorStrip`. If colors.json is missing or an entry fails to parse, the try block still stops where it did. Because the custom square is added before the try, the current colour can still be shown even with an empty palette, and `refreshColor` still runs at the end of `onViewCreated`.

An example helps. Say the palette parses to 0xFFFF0000 and 0xFF0000FF and `Constant.colorNegative` is 0xFF00FF00. With the present lines both swatches are unselected and the tab marks nothing. With the new lines both stay unselected, and the custom square turns green, becomes visible and is selected. If the user then taps red, `onClick` stores 0xFFFF0000, the red swatch is marked, and the custom square is hidden again. The green value is then no longer offered, which matches the palette-only behaviour once the user has moved off it. If instead `Constant.colorNegative` is 0, nothing is selected before or after, and the square stays `GONE`.

Callers keep working unchanged. `FrameStickerOptionsFragment` constructs the fragment, sets `listener` and calls `refreshColor`. `StickerStyleAction` calls `refreshColor` and checks the fragment type. `CodedOutput` reads `listener` and calls `onBottomChanged`. None of them count or index the strip's children, and the public fields and method signatures stay the same. The only visible difference to a caller is that `colorStrip` now has one more child at the front, usually hidden.

A test should pin down four cases with a known palette. A palette colour marks only that swatch and leaves the custom square gone. An opaque off-palette colour shows the custom square, selected and tagged with that value, while every palette swatch stays unselected. A transparent off-palette colour leaves everything unselected and the square gone. Tapping the visible custom square keeps `Constant.colorNegative` unchanged and reports it to the listener.

The file header and the class javadoc describe the strip as only the colours from colors.json, so both are corrected to mention the extra square and when it appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of square 40 dp swatches from the "colors" array in the colors.json asset, tagging
- * each view with its parsed colour int. Clicking a swatch stores the colour in the static
+ * each view with its parsed colour int. Ahead of them sits one extra custom swatch that shows
+ * Constant.colorNegative whenever that value matches no palette entry and is not fully
+ * transparent; otherwise it is hidden. Clicking a swatch stores the colour in the static
  * Constant.colorNegative, re-marks the selection and passes the colour to the listener. The cancel
  * button asks the listener to close the panel. The mark is recomputed from Constant.colorNegative
  * each time the tab is shown, so it follows that shared value.
@@ -23,23 +25,52 @@
 /**
  * Colour tab of the frame sticker panel: a strip of the colours in colors.json. Picking one stores
  * it in Constant.colorNegative and reports it through listener.onBottomChanged; the picked swatch
- * is shown selected.
+ * is shown selected. A current colour outside the palette gets its own leading swatch, so the
+ * active colour is always visible and can be picked again.
  */
 public class FrameColorFragment extends BaseFragment implements View.OnClickListener {
 
     public EditorListener2 listener;
     public ImageView btnCancel;
     public LinearLayout colorStrip;
+    /** Leading swatch that shows Constant.colorNegative when no palette swatch matches it. */
+    private View customSwatch;
 
-    /** Marks the swatch of the current Constant.colorNegative. */
+    /**
+     * Marks the swatch of the current Constant.colorNegative. When no palette swatch carries that
+     * colour, the leading custom swatch takes it on and shows as selected; otherwise it is hidden.
+     */
     public final void refreshColor() {
         // setUserVisibleHint can run before onCreateView, so this returns until the strip exists.
         if (colorStrip == null) return;
+        boolean matched = false;
         for (int i = 0; i < colorStrip.getChildCount(); i++) {
             View swatch = colorStrip.getChildAt(i);
+            // The custom swatch is settled below, once the palette has been checked.
+            if (swatch == customSwatch) continue;
             // Only children tagged with an Integer can match, and the unboxed compare needs the
             // exact ARGB value, so at most the swatches of that one colour show as selected.
-            swatch.setSelected(swatch.getTag() instanceof Integer && (Integer) swatch.getTag() == Constant.colorNegative);
+            boolean selected = swatch.getTag() instanceof Integer && (Integer) swatch.getTag() == Constant.colorNegative;
+            swatch.setSelected(selected);
+            if (selected) matched = true;
+        }
+        updateCustomSwatch(!matched);
+    }
+
+    /** Shows the custom swatch with Constant.colorNegative, or hides it. */
+    private void updateCustomSwatch(boolean show) {
+        // refreshColor can run between onCreateView and onViewCreated, before the swatch exists.
+        if (customSwatch == null) return;
+        // A fully transparent colour would draw an empty square, so it gets no custom swatch.
+        if (show && Color.alpha(Constant.colorNegative) != 0) {
+            customSwatch.setBackgroundColor(Constant.colorNegative);
+            customSwatch.setTag(Constant.colorNegative);
+            customSwatch.setVisibility(View.VISIBLE);
+            customSwatch.setSelected(true);
+        } else {
+            customSwatch.setTag(null);
+            customSwatch.setVisibility(View.GONE);
+            customSwatch.setSelected(false);
         }
     }
 
@@ -48,6 +79,8 @@
         View view = inflater.inflate(R.layout.frame_sticker_color_fragment, container, false);
         btnCancel = view.findViewById(R.id.btnCancel);
         colorStrip = view.findViewById(R.id.layColors);
+        // The custom swatch belongs to the old strip until onViewCreated builds a new one.
+        customSwatch = null;
         return view;
     }
 
@@ -57,6 +90,12 @@
         btnCancel.setOnClickListener(this);
         // 40 dp in pixels: density 2.0 gives 80 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // The custom swatch goes first and stays hidden, without a tag, until refreshColor needs it.
+        customSwatch = new View(getActivity());
+        customSwatch.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        customSwatch.setOnClickListener(this);
+        customSwatch.setVisibility(View.GONE);
+        colorStrip.addView(customSwatch);
         try {
             // A missing asset or a bad entry stops the loop there; swatches added before it stay,
             // and refreshColor still runs.
